When a detail screen opens on a section that needs a login, or one the user may not see, the lock screen covers the whole window, but the pager stays visible underneath it. The hidden pages are still measured, laid out and drawn on every frame, and they are probably built as well, with whatever they load. All of that is wasted work on a screen nobody can see. While a lock screen is up, the detail content should cost nothing. It should come back as it was once the lock goes away. Returning to a screen that is still locked should add no new work.

Today manageOverlayFragments only deals with the overlay fragment. It puts the login screen or the not authorized screen into android.R.id.content under the DETAIL_OVERLAY tag, with commitNowAllowingStateLoss. When the section is no longer locked, it removes that overlay. It never touches mRootContainer, the view the subclasses inflate their navbar and pager into. The lock screen is therefore drawn on top of a fully live detail: the pager and its page views go through measure, layout and draw on every traversal, under a screen that covers them completely.

The cost is probably larger than overdraw alone. A ViewPager that gets its adapter before its first layout usually defers populating to its first measure. That means the pages from newFragment, the current one and its neighbours, are created during the first traversal after onResume. At that point onResume has already run manageOverlayFragments and put up the lock. So a locked section builds its detail pages anyway, with their web content, images or ads, and the user cannot see any of it.

The fix that follows from the existing code is to take mRootContainer out of the view hierarchy's work while a lock screen is up. Setting it GONE skips measure, layout and draw for the whole subtree. If the pager really populates during measure, the pages are not even instantiated until the lock goes away. When the lock is lifted, setting the container back to VISIBLE requests a layout, and the pager then populates as it would have at the start.

I rule out a few other options. INVISIBLE would still measure and lay out the pager, so it would still build the pages, and that is the expensive part. Detaching the adapter or clearing mPagerAdapter would hurt the subclasses that reach the shown page through mPagerAdapter.getItem. It would also mean restoring the current item later. Removing the pager from the hierarchy is more intrusive still. Changing visibility alone keeps every field, the adapter and the current position untouched.

I also want the locked path to stay cheap when nothing changes. onResume calls manageOverlayFragments on every return when mSectionId is valid, and so do loginSuccessful and onLogoutDone. I add a private flag, mContentHiddenByLock, and a helper, setDetailContentShown. The helper returns at once when the wanted state is already in place, so a repeated resume on a locked screen only does the checks it already did. The flag has a second use: the helper only makes the content visible again if the helper itself hid it. A subclass that hides mRootContainer for its own reasons is not overridden when an unlocked section is checked.

The branches of manageOverlayFragments change shape slightly. The old last branch, "else if (overlay != null)", becomes a plain else. It removes the overlay when one exists, then shows the content, then returns. This way the unlocked case always ends with the content shown, whether or not an overlay was there. After the lock branches, setDetailContentShown(false) runs whether or not a new lockFragment was committed. This matters when the right overlay is already present and lockFragment stays null. After a recreation, the FragmentManager probably restores the overlay under its tag, while the container comes back visible because visibility is not saved. That branch has to hide the content again.

Ordering matters a little. The content is hidden after the lock fragment is committed, and shown after the overlay is removed. Both happen synchronously on the main thread before the next traversal, so there is no frame with neither the lock nor the content. The method comment already promises that "the change is made at once, so a check that follows in the same pass sees it". That remains true, and the comment now also says the content is hidden while a lock screen is shown. I update the class comment and the onResume comment the same way.

As an example, take a section where showLoginViewForSection and the restriction setting are both true, on the first resume. Today the login fragment is committed, and the first traversal then measures the pager under it and creates the current page and probably one neighbour on each side. With the new lines, the login fragment is committed, mRootContainer is GONE, and no page is created. When loginSuccessful fires, both lock conditions are false, the overlay is removed, the container becomes VISIBLE, and the pager populates on the next layout.

A second example is a section with no restriction at all and no overlay. Today nothing happens. With the new lines, the else branch calls setDetailContentShown(true). The flag is false, so the helper returns without touching the view, and the result is again nothing. A third case is a logout on an open detail that now needs the login screen. The user manager is asked the same questions as before, the overlay is committed as before, and the container is hidden as soon as the lock is up.

There are edge cases. Page fragments that FragmentStatePagerAdapter restores from saved state are recreated by the FragmentManager whatever the container's visibility, so a recreated locked screen may still hold those restored pages. It just will not lay them out or draw them. Subclasses that reach a page through mPagerAdapter.getItem while locked still get a fragment, because getItem falls back to newFragment as before. SearchDetailActivity overrides manageOverlayFragments with the section of the selected item. It probably calls the base method, but I still need to check that, since without that call it keeps the old behaviour. mRootContainer is set in onCreate before any of the callers can run, so the helper needs no other setup.

A test should cover several things. On a locked section, mRootContainer is GONE after onResume and the adapter has instantiated nothing. loginSuccessful on that screen leaves the container VISIBLE with no DETAIL_OVERLAY fragment. Resuming twice on a locked screen leaves the overlay and the visibility unchanged. An unlocked section whose container a subclass set to GONE stays GONE after onResume. A recreated locked activity ends up with the overlay present and the content hidden.

Nothing a caller relies on changes name or signature. manageOverlayFragments keeps its protected signature and its overlay behaviour. addBackButtonToNavbar, nbFragments, newFragment and the adapter are untouched. The only difference a caller can see is that mRootContainer is GONE while a lock screen is shown.

@@ -28,7 +28,9 @@
  * Base of the detail screens: items swiped in a pager, one page fragment per item. Subclasses
  * inflate their layout into mRootContainer, build mNavbar, find mPager and give it mPagerAdapter,
  * whose pages come from newFragment and nbFragments. A locked section shows the login or the not
- * authorized screen over the whole window.
+ * authorized screen over the whole window; while it shows, the detail content under it is hidden,
+ * so the pager and its pages are neither laid out nor drawn, and probably not built, until the lock
+ * goes away.
  */
 public abstract class DetailSwipeActivity extends FragmentActivity implements UserLoginFragment.GBUserApiLoginListener, UserNotAuthorizedClassicFragment.NotAuthorizedLogoutListener
 {
@@ -50,6 +52,11 @@
 	protected FragmentStatePagerAdapter mPagerAdapter;
 
 	/**
+	 * True while mRootContainer is hidden under a lock screen.
+	 */
+	private boolean mContentHiddenByLock;
+
+	/**
 	 * The page fragments alive, by position.
 	 */
 	protected SparseArray<WeakReference<Fragment>> mFragList = new SparseArray<WeakReference<Fragment>>();
@@ -82,7 +89,7 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Login state may have changed while away
+		// Login state may have changed while away; the content is shown or hidden to match
 		if (Utils.isStringValid(mSectionId))
 		{
 			manageOverlayFragments(mSectionId);
@@ -123,8 +130,9 @@
 
 	/**
 	 * Shows the login screen when the section needs a login, the not authorized screen when the
-	 * user may not see it, and removes a lock screen no longer needed. The change is made at once,
-	 * so a check that follows in the same pass sees it.
+	 * user may not see it, and removes a lock screen no longer needed. While a lock screen shows,
+	 * mRootContainer is hidden, so nothing under it is measured, laid out or drawn. The change is
+	 * made at once, so a check that follows in the same pass sees it.
 	 */
 	protected void manageOverlayFragments(String sectionId)
 	{
@@ -144,9 +152,13 @@
 			{
 				lockFragment = FragmentFactory.createNotAuthorizedFragmentNavbarFragment(sectionId, true, this);
 			}
-		} else if (overlay != null)
-		{
-			manager.beginTransaction().remove(overlay).commitNowAllowingStateLoss();
+		} else
+		{
+			if (overlay != null)
+			{
+				manager.beginTransaction().remove(overlay).commitNowAllowingStateLoss();
+			}
+			setDetailContentShown(true);
 			return;
 		}
 
@@ -156,6 +168,23 @@
 			transaction.replace(android.R.id.content, lockFragment, DETAIL_OVERLAY);
 			transaction.commitNowAllowingStateLoss();
 		}
+		// Also when the right lock screen is already there, e.g. restored with the activity
+		setDetailContentShown(false);
+	}
+
+	/**
+	 * Hides the detail content under a lock screen, or shows it again once the lock is gone. Only a
+	 * hiding made here is undone, and nothing is done when the state does not change.
+	 */
+	private void setDetailContentShown(boolean shown)
+	{
+		boolean hidden = !shown;
+		if (hidden == mContentHiddenByLock)
+		{
+			return;
+		}
+		mRootContainer.setVisibility(hidden ? View.GONE : View.VISIBLE);
+		mContentHiddenByLock = hidden;
 	}
 
 	@Override
